A FAQ category shows every answer in full under its question, so in a category with many or long entries the reader has to scroll past text they do not need to find the one question they came for. We want the screen to open as a plain list of questions, where tapping a question shows its answer and tapping it again hides it. Several answers may be open at once. Whatever the reader has opened should still be open after a rotation or after the system recreates the screen. Screen reader users should be able to open and close answers as well.

The row binding today does exactly two things: it writes `item.question` into `tvQuestion` and `item.answer` into `tvAnswer`. Nothing in the adapter or in `Holder` knows whether an answer is wanted, and `Holder` is only a wrapper around the binding with no listener. So every row is always at its full height, and the length of the screen is the sum of all the answers. That is the cause of the scrolling problem, and it has to be solved in the adapter, because that is where a row's content is decided.

The core of the change is a piece of state: which questions are open. I keep it in `FaqAdapter`, as a set of strings next to `items`. The holder would be the wrong owner, because a `RecyclerView` recycles holders, and an answer opened in one row would then appear open in an unrelated row after scrolling. Each bind therefore sets the holder's `expanded` value from the set, in both directions, so a recycled row is also closed again when it should be.

The next choice is what identifies a row. The position is the obvious candidate, but the open rows must survive a recreation of the screen, after which the list is loaded again. If an entry is inserted at the top in the meantime, a saved position 2 points at a different question. The question text does not have that problem, so I use it as the key. The model may have an identifier of its own, but I would have to check that, whereas `question` is already read here. I call `toString()` on it, so that the key is a plain `String` that a `Bundle` can hold, even if the field turns out to be nullable.

The price of this key is that two entries with the same question text in one category share their state. Tapping one of them refreshes only the tapped row, and the twin follows the next time it is bound. Two identical questions in one category are probably a content mistake, so I accept that rather than complicate the key.

Take a category with the entries "How do I pay?" and "Can I cancel?". Under the present lines both rows show question and answer as soon as the list arrives, and a tap does nothing. Under the new lines the set starts empty, so both rows show only the question. A tap on "How do I pay?" puts that text into the set and its answer appears, while "Can I cancel?" stays closed. A second tap finds the text in the set, removes it, and the answer is hidden again.

For recreation, `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back into the adapter. I restore in `onCreate` and not when the list arrives, because the adapter is then ready before any row is bound, and it does not matter how long `loadFaq` takes. In the example, rotating with the first answer open saves a list holding "How do I pay?", and the new fragment binds that row open. On a first start there is no saved state, and the set simply stays empty.

`submit` leaves the set alone. If a reloaded list no longer contains an opened question, its text stays in the set and matches nothing, which is harmless. Pruning would save a few strings at most. `onDestroyView` does not clear the adapter either, so a view that is destroyed and created again within the same fragment keeps its open answers without any further work.

I put the click listener on `tvQuestion` and not on the whole row. With the whole row clickable, a tap on an open answer would close it while the reader is in the middle of it, and it could compete with link or selection handling if the answer text has any. The listener is set once per holder and reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while a replaced list is waiting for layout, so `toggle` returns early in that case instead of indexing `items` with it.

After a toggle only the one row needs to be bound again. Calling `notifyItemChanged` without a payload would make the default item animator cross-fade two holders for the same row, and the question would flicker under the finger. With a payload the animator keeps the same holder. The binding code does not need to look at the payload, since writing the same two texts again is cheap.

For screen readers, a clickable question alone does not tell the user whether its answer is open. The platform has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, and they need no new text resources. A delegate on `tvQuestion` offers whichever one applies to the current state and performs only that one, so a late expand request on an open row does not close it. I attach the delegate to the question because `RecyclerView` installs its own delegate on item views, and the two could clash there.

`newInstance` keeps its signature, so the two routers that open this screen are unaffected. What does change for them is that the screen opens without answers. The support test opens the category "booking" with this same function, and whether it expects an answer to be on screen still has to be checked. A visual marker such as an arrow would belong in the item layout, and I leave it out here.

Tests should pin down that all answers are hidden after loading, that a tap shows one answer and leaves the others hidden, and that a second tap hides it. One test should open an answer, recreate the activity and find the same answer still visible. Another should open the first row of a long list, scroll far enough for its holder to be reused, and check that no other row appears open. The accessibility node of a question should offer expand while its answer is hidden and collapse while it is shown.

@@ -4,6 +4,9 @@
  * scheduler, with results delivered on the main thread into a small adapter. The subscription is
  * disposed in onDestroyView, so a load that finishes after the view is gone never reaches the
  * adapter.
+ *
+ * A row starts with only its question; tapping the question shows or hides the answer. The opened
+ * questions are held by the adapter and written to the saved state, so they outlive a rotation.
  */
 package ru.cyvatix.screen.faq.view
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,8 @@
         // later callbacks run.
         AppComponent.get().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the list is loaded, so the first bind already knows which rows are open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let(adapter::restoreExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +83,11 @@
             .subscribeBy(onSuccess = adapter::submit, onError = Timber::e)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, adapter.saveExpanded())
+    }
+
     override fun onDestroyView() {
         loading?.dispose()
         binding = null
@@ -86,6 +98,28 @@
 
         private var items: List<FaqApiModel> = emptyList()
 
+        /** Keys of the rows whose answer is shown; kept here because holders are recycled. */
+        private val expandedKeys = linkedSetOf<String>()
+
+        /** The question text, since a position may point at another entry after a reload. */
+        private val FaqApiModel.expansionKey: String get() = question.toString()
+
+        fun saveExpanded(): ArrayList<String> = ArrayList(expandedKeys)
+
+        fun restoreExpanded(keys: List<String>) {
+            expandedKeys.clear()
+            expandedKeys.addAll(keys)
+        }
+
+        private fun toggle(position: Int) {
+            // A tap can arrive before a replaced list is laid out, when the row has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            val key = items[position].expansionKey
+            if (!expandedKeys.remove(key)) expandedKeys.add(key)
+            // The payload makes the animator keep the holder, so the question does not flicker.
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
+
         fun submit(faq: List<FaqApiModel>) {
             items = faq
             // Every row is rebound because submit replaces the whole list without any diff.
@@ -93,22 +127,59 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false), this::toggle)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.tvQuestion.text = item.question
             holder.binding.tvAnswer.text = item.answer
+            holder.expanded = item.expansionKey in expandedKeys
         }
 
         override fun getItemCount(): Int = items.size
 
-        class Holder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(
+            val binding: ItemFaqBinding,
+            private val onToggle: (Int) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            var expanded: Boolean = false
+                set(value) {
+                    field = value
+                    binding.tvAnswer.isVisible = value
+                }
+
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+            init {
+                // Only the question reacts, so a tap on an open answer does not close it.
+                binding.tvQuestion.setOnClickListener { onToggle(adapterPosition) }
+                binding.tvQuestion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+                        onToggle(adapterPosition)
+                        return true
+                    }
+                })
+            }
+        }
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_EXPANDED = "expanded_questions"
+        private const val PAYLOAD_EXPANDED = "expanded"
 
         fun newInstance(categoryId: String, categoryName: String) = FaqCategoryFragment().apply {
             arguments = bundleOf(ARG_CATEGORY_ID to categoryId, ARG_CATEGORY_NAME to categoryName)
